The pop-placement manager for template native ads can get stuck for good. Once a load has started, the model stays pending until the ad SDK calls back with a load, a failure or no fill. If none of those callbacks ever arrives, every later request keeps the pending model and starts nothing. The static finish check also stays false, so the pop flow never asks this source again.

A load should have a time limit. A load that never answers should be treated like no fill, so the next request can retry. Responses that arrive after the limit should be ignored.

Today `requestAd` keeps whatever model it holds unless that model is used, marked no-ad, or finished and no longer valid. The comment above the last check states the consequence outright. A pending model is not tested for validity, so it always survives and prevents a parallel load. The only things that move a model out of the pending state are the three load callbacks, `onNativeLoad`, `onNativeFail` and `onNoAd`. Each of them looks the model up in `hashMap` by the listener's identity, marks it finished, and removes the entry.

That leaves the manager with nothing to fall back on if the SDK never answers. That can happen if a request is dropped, a network call hangs without an error, or the SDK swallows the listener. In that case `mAd` remains an unfinished model forever. Every call to `requestAd` reaches "mAd != null return", and the static `isAdFinish` returns `ad.isAdFinish()`, which is false. The pop flow gates its high-price request on `FlowPopBdTPHManager.isAdFinish()` together with the other two sources, so a single silent load blocks that whole request path for the rest of the process, not just this source.

Take a concrete case. A request starts at time zero and no callback ever comes. Under the present lines, a minute later `isAdFinish()` is still false and `requestAd(price)` still logs that it returns early. With the change, once the limit passes, the model is marked no-ad and finished. `isAdFinish()` then returns true, so the caller's gate can open again. The next `requestAd(price)` takes the existing no-ad branch: it destroys the model, clears `mAd` and starts a fresh load with the new price.

In the normal case, say `onNativeLoad` arrives three seconds after the start. The first thing the callback does is stop the timer for its listener. Everything after that is what happens today: the `hashMap` entry is taken and removed, the model is marked finished, and the response is rendered. A model that answers in time behaves exactly as before.

I want the timeout to be driven by a timer rather than checked lazily inside `requestAd`. A lazy check, comparing a stored start time when `requestAd` runs, would not help here. The caller only calls `requestAd` after `isAdFinish()` has already returned true, and that would never happen for a stuck model. So the state itself has to change when the limit passes. I post a `Runnable` on a `Handler` bound to the main looper, using `postDelayed` with a fixed `LOAD_TIMEOUT_MS` of ten seconds. The load callbacks are most likely delivered on the main thread, so the timer and the callbacks probably touch the unlocked maps from the same thread. That keeps the file's existing approach of unlocked shared fields workable.

The timer has to find the same model the callbacks would find. It also has to make sure a late callback finds nothing. The cleanest way is for the runnable to play by the same rule as the callbacks: look up `hashMap` by the captured listener and remove the entry. If an entry is still there, the load is still pending, so the runnable marks the model with `setNoAd(true)` and `setAdFinish(true)`, the same state `onNoAd` and `onNativeFail` produce. I deliberately do not invent a separate "timed out" state. The no-ad state already has exactly the follow-up I want: `requestAd` destroys the model and retries, and `isAdFinish` reports true.

Because the runnable removes the `hashMap` entry, a late `onNativeLoad` with a real list gets null from the lookup and does nothing. That is the path a repeated callback already takes. So a response that arrives after the limit is never attached to a model the manager has already given up on, and it never gets interaction or dislike listeners registered in the other maps. I reword the comment there to name this case as well. Late `onNativeFail` and `onNoAd` calls likewise find no entry and leave the model alone.

The callbacks also need to stop the timer, otherwise a finished model would be marked no-ad ten seconds later. The runnable would actually find no `hashMap` entry and do nothing, so correctness does not depend on cancelling. Still, leaving a runnable queued on the main looper per load, holding the listener and through it the response, is wasteful. I keep the posted runnable in a fourth map, `timeoutHashMap`, keyed by the load listener, and add a small private helper, `cancelLoadTimeout`. It removes the entry and calls `removeCallbacks` on the handler if there was one. The helper is a no-op when the timer has already fired, because the runnable removes its own entry first. All three load callbacks call it before anything else.

Order matters at registration. The existing comment notes that the `hashMap` entry is put before `loadExpressAd` so that a callback fired during the call can still resolve its model. The timer has to follow the same rule. It is stored in `timeoutHashMap` and posted before `loadExpressAd`, so a synchronous callback can cancel it. If I posted after the call, a synchronous failure would find nothing to cancel, and the timer posted afterwards would then run against a model that already finished. That would be harmless but confusing. I extend the registration comment to say the early put also lets callbacks cancel the timeout.

On edge cases, the used-model branch in `requestAd` drops `mAd` without destroying it. That branch only applies to a model that finished with an ad, so its timer is already cancelled. The invalid-model branch also only applies to finished models. A timed-out model is destroyed through the no-ad branch, which presumably also releases the native manager that `setBdAdManager` attached after the load call. That is probably also the best chance of keeping the SDK from delivering anything more. `removeFromHashMap` is unaffected, because a timed-out model never received interaction or dislike listeners, and its comment already notes that such a model leaves those maps unchanged.

Several comments become false or incomplete and need mending. The class header gains a sentence about the time limit and about ignoring late callbacks. The `hashMap` field comment lists timeout as another way an entry is cleared. The comment above the pending check in `requestAd` says a pending model survives only until its load answers or times out. The `isAdFinish` comment says it returns false only while a load is pending and has not yet timed out. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

Callers keep compiling and get the same things. `requestAd(int)`, `getAd()`, `removeFromHashMap` and the static `isAdFinish()` keep their signatures. What callers will notice is that `isAdFinish()` turns true about ten seconds after a silent load, and that `getAd()` can then return a model that is finished and no-ad, where before it stayed pending. Callers already have to handle no-ad models from `onNoAd`, so this is a state they see today.

A test should pin down four things. First, with a fake SDK that never calls back, advancing the main looper past `LOAD_TIMEOUT_MS` makes `isAdFinish()` true and the model no-ad, and the next `requestAd` creates a new model. Second, a callback delivered before the limit removes the queued runnable and leaves the model as the callback set it. Third, an `onNativeLoad` delivered after the limit leaves the timed-out model no-ad and registers nothing in the interaction or dislike maps. Fourth, a synchronous failure inside `loadExpressAd` leaves no runnable queued.

@@ -4,12 +4,16 @@
  * before starting a load. Its listener is keyed in hashMap to the new model. On load, the first
  * response gets interaction and dislike listeners that are keyed in their maps and also stored on
  * the model, so removeFromHashMap can find them by key. Exposure binds the top activity and
- * forwards onAdShow; closing the dislike window empties the view's parent. State is shared through
- * unlocked fields.
+ * forwards onAdShow; closing the dislike window empties the view's parent. A load that gets no
+ * callback within LOAD_TIMEOUT_MS is marked no fill and finished, so it no longer blocks later
+ * requests, and callbacks that arrive after that are ignored. State is shared through unlocked
+ * fields; the timeout runs on the main looper.
  */
 package com.renlavex.txtreader.jj.bdTP;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,12 +31,17 @@
 public class FlowPopBdTPHManager {
     private static FlowPopBdTPHManager instance;
     /**
+     * Longest time a load may stay pending before it is treated as no fill.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000L;
+    /**
      * Null before the first request or after being dropped; otherwise pending or finished, with or
      * without an ad.
      */
     private ModelFlowBdAd mAd;
     /**
-     * Load listener to model, found by the callback's identity; cleared on load, fail or no-ad.
+     * Load listener to model, found by the callback's identity; cleared on load, fail, no-ad or
+     * load timeout.
      */
     private HashMap<BaiduNativeManager.ExpressAdListener, ModelFlowBdAd> hashMap = new HashMap<>();
     /**
@@ -44,6 +53,15 @@
      * Read when the dislike window closes; that entry is removed on first close.
      */
     private HashMap<ExpressResponse.ExpressDislikeListener, ModelFlowBdAd> dislikeHashMap = new HashMap<>();
+    /**
+     * Load listener to its queued timeout; removed when the timeout fires or a load callback
+     * cancels it.
+     */
+    private HashMap<BaiduNativeManager.ExpressAdListener, Runnable> timeoutHashMap = new HashMap<>();
+    /**
+     * Posts load timeouts on the main looper, where the load callbacks are delivered.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public static FlowPopBdTPHManager getInstance() {
         if (instance == null) {
@@ -71,8 +89,9 @@
             mAd.destroy();
             mAd = null;
         }
-        // A pending model is not tested for validity, so it always survives and prevents a
-        // parallel load.
+        // A pending model is not tested for validity, so it survives and prevents a parallel
+        // load until a load callback arrives or the load times out; a timed-out model is marked
+        // no fill and is destroyed by the check above.
         if (mAd != null && mAd.isAdFinish() && !mAd.isValid()) {
             LogUtil.writeLog("GdtUtil", getClass().getName() + " !isValid");
             mAd.destroy();
@@ -94,10 +113,11 @@
             @Override
             public void onNativeLoad(List<ExpressResponse> list) {
                 LogUtil.writeLog("GdtUtil", getClass().getName() + "  requestAd flow onNativeLoad");
+                cancelLoadTimeout(this);
                 ModelFlowBdAd modelFlowBdAd = hashMap.get(this);
                 hashMap.remove(this);
-                // Null when the entry is gone, such as on a repeated callback; nothing happens
-                // then.
+                // Null when the entry is gone, such as on a repeated callback or on a response
+                // that arrives after the load timed out; nothing happens then.
                 if (modelFlowBdAd != null) {
                     modelFlowBdAd.setAdFinish(true);
                     // No ad in the list is treated as no fill, letting the next request replace
@@ -188,6 +208,7 @@
             @Override
             public void onNativeFail(int reason, String errMsg, ExpressResponse expressResponse) {
                 LogUtil.writeLog("GdtUtil", getClass().getName() + "  requestAd flow onNativeFail");
+                cancelLoadTimeout(this);
                 // Marks no fill and finished so the next requestAd destroys this model and
                 // retries.
                 ModelFlowBdAd modelFlowBdAd = hashMap.get(this);
@@ -201,6 +222,7 @@
             @Override
             public void onNoAd(int errorcode, String s, ExpressResponse expressResponse) {
                 LogUtil.writeLog("GdtUtil", getClass().getName() + "  requestAd flow onNoAd error=" + s);
+                cancelLoadTimeout(this);
                 ModelFlowBdAd modelFlowBdAd = hashMap.get(this);
                 if (modelFlowBdAd != null) {
                     modelFlowBdAd.setNoAd(true);
@@ -224,14 +246,46 @@
                 LogUtil.writeLog("GdtUtil", getClass().getName() + "  requestAd flow onLpClosed");
             }
         };
-        // Registered before loadExpressAd so any callback during the call can resolve its model.
+        // Registered before loadExpressAd so any callback during the call can resolve its model
+        // and cancel the timeout.
         hashMap.put(listener, mAd);
+        // Without a bound, a load whose callbacks never arrive keeps the model pending forever,
+        // so requestAd keeps returning early and isAdFinish stays false.
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutHashMap.remove(listener);
+                ModelFlowBdAd modelFlowBdAd = hashMap.get(listener);
+                hashMap.remove(listener);
+                // Null when a load callback already took the entry; the load is then not pending.
+                if (modelFlowBdAd != null) {
+                    LogUtil.writeLog("GdtUtil", getClass().getName() + "  requestAd flow load timeout");
+                    // Same state as no fill, so the next requestAd destroys this model and
+                    // retries, and late callbacks find no entry and are ignored.
+                    modelFlowBdAd.setNoAd(true);
+                    modelFlowBdAd.setAdFinish(true);
+                }
+            }
+        };
+        timeoutHashMap.put(listener, timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
         baiduNativeManager.loadExpressAd(requestParameters, listener);
         mAd.setBdAdManager(baiduNativeManager);
     }
 
     public ModelFlowBdAd getAd() {
         return mAd;
+    }
+
+    /**
+     * Stops the load timeout of the given listener; does nothing when it already fired or was
+     * stopped before.
+     */
+    private void cancelLoadTimeout(BaiduNativeManager.ExpressAdListener listener) {
+        Runnable timeoutRunnable = timeoutHashMap.remove(listener);
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     /**
@@ -248,7 +302,8 @@
     }
 
     /**
-     * Returns true when no model exists and false only while a load is still pending.
+     * Returns true when no model exists and false only while a load is still pending and has not
+     * yet timed out.
      */
     public static boolean isAdFinish() {
         ModelFlowBdAd ad = FlowPopBdTPHManager.getInstance().getAd();
